Downloading a lesson certificate should always save the certificate. Today, tapping download before the certificate has arrived captures the still empty area, and the user can be told that the image was saved. Tapping again during a save starts another one, and a certificate much taller than the screen cannot be captured at all.

An early tap should tell the user it will be carried out, then save once the certificate is displayed, requesting the certificate again if none has arrived. Taps during a save should only say that saving is in progress. Tall certificates should be saved in full.

The download path has no notion of whether there is anything to download. downloadCertificate goes straight to takeViewShot(llContainer), and its own comment admits that the capture uses whatever the container holds at that moment. The certificate only enters the container in onSuccess, so between opening the screen and the reply there is a window in which the button works but the result is worthless.

Take a tap one second after opening, with a reply that needs three seconds. Under the present lines the container has no child. If the layout gives it a size anyway, a blank picture is written, and when the write succeeds the user reads 下载图片成功. If the empty container has no height, the capture fails with an exception instead. Neither is what the user asked for, and the first is worse because it looks like success.

The simplest remedy would be to refuse an early tap with a message. I prefer to remember it: the intent is clear, the only thing missing is the data, and making the user guess when to tap again is needless. So an early tap sets downloadPending, shows a short message, and the save follows by itself. In the example above, the tap at one second writes nothing, and the single image is captured shortly after the reply at three seconds.

Remembering the tap raises the question of what happens when the request has failed rather than being slow. The success callback is the only signal I rely on here, and nothing in it tells those two cases apart. If the tap merely waited, a failed load would leave the button promising a save that never comes. Asking for the certificate again when none has arrived covers both cases, because a tap then doubles as a retry. I don't want to hook into the failure side of HttpBaseHandler without checking its contract first.

The cost is that a tap during a slow but healthy request sends a second one. The existing success code already anticipates a repeated load by clearing the container before adding the view, so the second reply simply redraws the certificate. The pending mark is cleared when the first save starts, so that second reply does not write another file. The request reads a certificate by lesson id, so repeating it is probably harmless on the server.

Having the reply is not the same as having something to draw. Right after addView the new LessonCertificateView has no size, and a capture at that point would still show the old state of the container. Saving directly from onSuccess would therefore reproduce the very problem I am fixing. I need to wait for the first layout of the new view, which an OnLayoutChangeListener reports directly.

That listener fires while the layout pass is still under way, so I post the follow-up to run afterwards, once the parents have finished as well. The listener removes itself on its first call, because later layouts are of no interest. A plain post right after addView would probably work too, but it depends on how the framework orders its messages, whereas the listener states the condition I actually need.

With two replies possible, the posted step has to know which view it belongs to. Suppose the first view is laid out and its step is queued, and then the second reply replaces it. Without a check, the old step would mark the new, unmeasured view as ready. Comparing the view it was created for with the certificateView field settles this: the stale step does nothing, and the new view's own layout triggers the save.

The third state is a save in progress. Today every tap captures the container again and starts another write, and since the name comes from the current time in milliseconds, three quick taps normally leave three copies of the same picture. A saving flag, set after the capture succeeds and cleared before the result toast, makes the second and third taps show only a message. Once the result is reported, a new tap saves again, so deliberately downloading twice remains possible. The flag is set after the capture so that an exception there cannot leave it stuck.

All of these fields are touched only on the UI thread: the click, the layout callback, the posted step and the runnable given to runOnUiThread all run there, and the success callback already manipulates views. The worker never reads or writes them, so no locking or volatile is needed.

Then there is the capture itself. takeViewShot goes through the view's drawing cache, and Android declines to build that cache when the view needs more memory than a limit derived from the screen size. getDrawingCache then returns null, and Bitmap.createBitmap throws on a null source. On a 1080 by 1920 screen the limit is about 8.3 million bytes, while a container of 1080 by 4000 needs about 17.3 million at four bytes per pixel. So a tall certificate cannot be captured today, and waiting for it to load would only lead reliably to that failure.

Drawing the view onto a Canvas backed by a bitmap of the view's own width and height avoids the limit: the same 1080 by 4000 container yields a 1080 by 4000 bitmap. It also needs one bitmap rather than a cache plus a copy, and no longer leaves the drawing cache switched on. I translate by the negative scroll offsets because the drawing cache does the same, so a scrolled view passed to this public helper still gives its visible region. A view without a size is still rejected, as the comment says, and the signature stays as it is.

Nothing changes for the code that opens this screen. The lesson list adapter and the lesson-finished message view both go through actionStart with a context and a lesson, and that method is not involved. The comment at the top of the class and the one on downloadCertificate describe the old behaviour, so they have to be brought into line. One thing still to be checked is whether LessonCertificateView loads any picture asynchronously; if it does, its first layout may come before that picture is drawn.

Tests should pin down the sequence rather than the pixels. A tap before any reply must write no file and must issue another request; delivering a reply and running the layout must then produce exactly one save, and a second reply must not produce another. A tap while a save is running must not start a second, and one after the result must. For takeViewShot, a view laid out much taller than the screen should return a bitmap with exactly the view's width and height.

@@ -3,14 +3,16 @@
  * lesson from the intent. initData then posts the lesson id, and a successful reply is drawn as a
  * LessonCertificateView inside llContainer. Tapping download captures llContainer as a bitmap on
  * the UI thread. It then writes a JPEG on a background thread and shows a success or failure toast
- * back on the UI thread. getPageTitle and getData both read lesson, so they depend on initView
- * having run.
+ * back on the UI thread. A tap that comes before the certificate is laid out is remembered and
+ * carried out afterwards, and a tap during a running save starts no second one. getPageTitle and
+ * getData both read lesson, so they depend on initView having run.
  */
 package com.renletix.aixuebentea.ui.teachlesson;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,15 @@
      * Set only from the intent in initView.
      */
     private Lesson lesson;
+    // The fields below are only touched on the UI thread.
+    // The certificate held by llContainer, null until the first successful reply.
+    private LessonCertificateView certificateView;
+    // True once certificateView has been laid out and can be captured.
+    private boolean certificateReady;
+    // True when download was tapped too early and still has to be carried out.
+    private boolean downloadPending;
+    // True while a background save is running.
+    private boolean saving;
 
     public static void actionStart(Context context, Lesson lesson) {
         Intent intent = new Intent(context, TeachLessonCertificationActivity.class);
@@ -95,13 +106,48 @@
 
             @Override
             public void onSuccess(LessonCertification lessonCertification, Header[] headers) {
-                LessonCertificateView certificateView = new LessonCertificateView(TeachLessonCertificationActivity.this, lessonCertification);
-                // Clearing first keeps a repeated load from stacking a second certificate under
-                // the first.
-                llContainer.removeAllViews();
-                llContainer.addView(certificateView);
+                showCertificate(lessonCertification);
             }
         });
+    }
+
+    /**
+     * Puts the certificate into llContainer. It counts as ready only after its first layout,
+     * because before that it has no size and a capture would miss it.
+     */
+    private void showCertificate(LessonCertification lessonCertification) {
+        final LessonCertificateView shown = new LessonCertificateView(this, lessonCertification);
+        certificateView = shown;
+        certificateReady = false;
+        shown.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                shown.removeOnLayoutChangeListener(this);
+                // Posted so that the whole layout pass is over before anything is captured.
+                shown.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCertificateLaidOut(shown);
+                    }
+                });
+            }
+        });
+        // Clearing first keeps a repeated load from stacking a second certificate under
+        // the first.
+        llContainer.removeAllViews();
+        llContainer.addView(shown);
+    }
+
+    private void onCertificateLaidOut(LessonCertificateView shown) {
+        // A later reply may have replaced this view in the meantime.
+        if (shown != certificateView) {
+            return;
+        }
+        certificateReady = true;
+        if (downloadPending) {
+            saveCertificate();
+        }
     }
 
     @OnClick(R.id.tvDownload)
@@ -114,14 +160,35 @@
     }
 
     /**
-     * The capture uses whatever llContainer holds right now, so tapping download before the reply
-     * arrives saves the empty container.
+     * Saves the certificate if it is ready. Otherwise the tap is remembered and carried out by
+     * onCertificateLaidOut.
      */
     private void downloadCertificate() {
-        final Bitmap bitmap;
+        if (saving) {
+            CommonUtils.showToast("正在保存，请稍候");
+            return;
+        }
+        if (!certificateReady) {
+            downloadPending = true;
+            CommonUtils.showToast("证书加载完成后将自动保存");
+            if (certificateView == null) {
+                // The first request may be slow or may have failed, so the tap also retries it.
+                getData();
+            }
+            return;
+        }
+        saveCertificate();
+    }
+
+    /**
+     * Must only be called once certificateReady is true.
+     */
+    private void saveCertificate() {
+        downloadPending = false;
         // The view is drawn to a bitmap here on the UI thread, because views may only be touched
         // there. Only the finished bitmap is handed to the worker thread.
-        bitmap = takeViewShot(llContainer);
+        final Bitmap bitmap = takeViewShot(llContainer);
+        saving = true;
 
         // The name is the current time in milliseconds plus ".jpg", so downloads made at different
         // moments get different files.
@@ -137,6 +204,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        saving = false;
                         if (result) {
                             CommonUtils.showToast("下载图片成功");
                         } else {
@@ -153,13 +221,16 @@
     }
 
     /**
-     * Enables and builds the view's drawing cache, then copies the region from (0,0) to its width
-     * and height into a new bitmap. If the view has not been laid out, its width or height is 0
-     * and Bitmap.createBitmap rejects the size.
+     * Draws the view into a new bitmap of its width and height. The drawing cache is avoided
+     * because Android builds none for a view well beyond the screen size. If the view has not been
+     * laid out, its width or height is 0 and Bitmap.createBitmap rejects the size.
      */
     public static Bitmap takeViewShot(View v) {
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        return Bitmap.createBitmap(v.getDrawingCache(), 0, 0, v.getWidth(), v.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Keeps the visible region of a scrolled view at the bitmap's origin.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
+        return bitmap;
     }
 }
